Looking at a hash controller with Jade shows six lines, and a server rack shows four. With several machines side by side the overlay gets tall and distracting. The headline values should be shown at a glance, and the secondary figures only when the player holds Jade's detail key. Holding the key should give exactly today's full tooltip, in the same order.

Today appendTooltip writes every line it has data for, no matter what the player is doing. For a rack that means status, temperature, efficiency and compute. For a hash controller it means mode, currency, racks, hashrate, difficulty and progress. The market terminal, dynamo and fan sections are already short (one or two lines), so the clutter comes only from the rack and controller groups. Jade already has a convention for this: the accessor reports through showDetails() whether the player is holding the detail key (sneaking by default). Many providers use it to split a compact view from a full one, so players already know the gesture.

I read accessor.showDetails() once at the top of appendTooltip into a local boolean and gate only the secondary lines on it. For the rack, status and compute stay visible, since those answer "is it working and how much". Temperature and efficiency are shown only with details. For the controller, mode, hashrate and progress stay visible. Currency, rack count and difficulty move behind the flag. I keep each line where it is and wrap it in a conditional instead of regrouping the lines. That way the detailed view prints exactly what the tooltip prints today, in the same order.

I considered deciding this on the server in appendServerData and simply not writing the secondary keys. That would be wrong. Server data is cached and refreshed independently of the key state, so toggling the key would lag. It would also change what the server sends, and the client-side check is the one Jade intends. A plugin config toggle would also work, but it needs registration in the plugin class and a language entry, and the per-glance key is the lighter option. Nothing in appendServerData, the keys, the ×10 encoding or format10 changes.

Edge cases: the currency value is still computed from its ordinal with floorMod even when its line is hidden. That is harmless and keeps the code shape simple. The comment about temp, eff and compute10 being read without their own checks stays true, because they still go through getInt under the "status" marker. No new translation keys are needed, because every line that is shown uses a key it already used. A test should pin two things. With showDetails true, the component list for each machine must equal today's list. With it false, only the headline lines may appear. The market, dynamo and fan output must be identical in both states.

For example, take a rack whose server tag holds temp 65, eff 90, compute10 123 and a valid status. Today the tooltip shows four lines: status, temperature 65, efficiency 90 and compute "12.3". Without the key it will show only status and compute "12.3"; with the key, all four as before. A controller with racks 3, hr10 45, diff 7, prog 40 and mode 1 currently shows six lines. Without the key it will show the contract mode, hashrate "4.5" and progress 40. Holding the key gives all six again.

@@ -71,6 +71,10 @@
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
+        // Holding Jade's detail key (sneaking by default) shows every line; otherwise only the
+        // headline values are shown so a glance at a machine stays short. Line order is the same
+        // in both views.
+        boolean details = accessor.showDetails();
 
         // The status key marks rack data; temp, eff and compute10 are read without their own
         // checks, since CompoundTag.getInt returns 0 for an absent key.
@@ -80,8 +84,10 @@
             HeatStatus status = HeatStatus.values()[Math.floorMod(data.getInt("status"), HeatStatus.values().length)];
             tooltip.add(Component.translatable("createdataforge.tooltip.status",
                     Component.translatable(status.translationKey()).withStyle(status.getColour())));
-            tooltip.add(Component.translatable("createdataforge.tooltip.temperature", data.getInt("temp")));
-            tooltip.add(Component.translatable("createdataforge.tooltip.efficiency", data.getInt("eff")));
+            if (details) {
+                tooltip.add(Component.translatable("createdataforge.tooltip.temperature", data.getInt("temp")));
+                tooltip.add(Component.translatable("createdataforge.tooltip.efficiency", data.getInt("eff")));
+            }
             tooltip.add(Component.translatable("createdataforge.tooltip.compute", format10(data.getInt("compute10"))));
         }
 
@@ -91,10 +97,16 @@
             String modeKey = data.getInt("mode") == 1 ? "contract" : "mining";
             tooltip.add(Component.translatable("createdataforge.tooltip.mode",
                     Component.translatable("createdataforge.mode." + modeKey)));
-            tooltip.add(Component.translatable("createdataforge.tooltip.currency", Component.translatable(currency.translationKey())));
-            tooltip.add(Component.translatable("createdataforge.tooltip.racks", data.getInt("racks")));
+            // Mode, hashrate and progress are always shown; currency, rack count and difficulty
+            // only with the detail key.
+            if (details) {
+                tooltip.add(Component.translatable("createdataforge.tooltip.currency", Component.translatable(currency.translationKey())));
+                tooltip.add(Component.translatable("createdataforge.tooltip.racks", data.getInt("racks")));
+            }
             tooltip.add(Component.translatable("createdataforge.tooltip.hashrate", format10(data.getInt("hr10"))));
-            tooltip.add(Component.translatable("createdataforge.tooltip.difficulty", data.getInt("diff")));
+            if (details) {
+                tooltip.add(Component.translatable("createdataforge.tooltip.difficulty", data.getInt("diff")));
+            }
             tooltip.add(Component.translatable("createdataforge.tooltip.progress", data.getInt("prog")));
         }
 
